When the connection drops while the diamond screen is open, nothing happens: the network callbacks and the network-error tip are all empty. The count and list stay stale or empty until the user leaves the screen and comes back. Whatever the user saw when the connection went is all they keep seeing.

When connectivity comes back after a disconnect, or after a load that failed for lack of network, the screen should reload the count and list by itself. It should do this only while it is in front. It should not refresh twice when the user returns to it.

Today the screen loads its data in two places. `initViews` builds the `DiamondCallback` and calls `loadDiamonds("1")`, and every `onResume` calls `presenter.refresh()`. Nothing else triggers a load. `onNetworkChanged`, `onNetworkDisconnected` and `showNetworkErrorTip` are all empty. If the presenter's request fails for lack of network, or the connection drops while the screen is up, the count and list stay as they were. They change only on the next resume.

I want one piece of state that means "the data may be stale because the network was missing". I call it `reloadOnReconnect`. Two things set it. The first is `onNetworkDisconnected`. The second is `showNetworkErrorTip`, which the presenter probably calls when its request fails for lack of network. That covers both a drop while the screen is open and a load that failed outright. When `onNetworkChanged` fires and the flag is set, the screen clears the flag and calls `presenter.refresh()`. I treat `onNetworkChanged` as "connected again", since the base class has a separate `onNetworkDisconnected` callback. That reading probably holds, but I don't rely on any particular `NetType` value.

The flag alone is not enough, because the base class probably delivers network callbacks whether or not the activity is in front. A reconnect while the screen is behind another activity would refresh in the background. Then `onResume` would refresh again moments later. So I track a `resumed` boolean. It is set in `onResume` and cleared in a new `onPause` override, which calls through to `super.onPause()`. `onNetworkChanged` refreshes only when both the flag and `resumed` are true. If it fires in the background, the flag stays set. `onResume` already refreshes, so it simply clears the flag before its own `presenter.refresh()`. That way at most one refresh happens per return to the screen.

The order inside `onResume` matters. I clear `reloadOnReconnect` before calling `presenter.refresh()`, not after. If that refresh itself fails for lack of network and the presenter calls `showNetworkErrorTip` during or after it, the flag ends up set again and the next reconnect retries. Clearing it afterwards could wipe that signal.

I considered refreshing unconditionally in `onNetworkChanged` and dropping the flag. That would reload on every switch between network types, and on any callback the base class may fire when it registers for connectivity at startup. Since `initViews` has just loaded, that would be a needless second request. With the flag starting false, a fresh screen never reloads from a network callback unless something failed first. I also don't put a snackbar message in `showNetworkErrorTip`. The task is the reload, and inventing user-facing text is a separate decision.

The `resumed` guard also protects the presenter. `presenter` is created in `initViews`, which runs before the first `onResume`. So whenever `resumed` is true, `presenter` is non-null and `onNetworkChanged` needs no separate null check. The existing comment on the presenter line in `initViews` still holds, since `onResume` keeps calling `refresh` unconditionally.

Two sequences show the difference. In the first, the screen is open and resumed, the network drops, then comes back. Today that gives two empty callbacks and no reload, so the stale count stays. With the change, `onNetworkDisconnected` sets the flag, and `onNetworkChanged` sees the flag true and `resumed` true, clears the flag and calls `presenter.refresh()` once. In the second, the user is on another screen when the network drops and returns, then comes back. Today `onResume` refreshes once. With the change, `onNetworkChanged` sees `resumed` false and does nothing, `onResume` clears the flag and refreshes once. The outcome is the same as today, with no duplicate.

A test should pin down four things. A disconnect followed by a change while resumed produces exactly one `refresh`. A change with no prior disconnect or error produces none. A reconnect in the background produces no refresh until `onResume`, and then exactly one. An error reported during the `onResume` refresh leaves the flag set, so the following reconnect reloads again.

@@ -50,6 +50,13 @@
 
     private RechargeParams params;
     private DiamondCallback presenter;
+    /**
+     * Set when the network drops or the presenter reports a network error, so the diamond count
+     * and list are reloaded once connectivity returns instead of staying stale.
+     */
+    private boolean reloadOnReconnect;
+    /** True between onResume and onPause; a reconnect in the background waits for onResume. */
+    private boolean resumed;
     /**
      * Built in a field initializer with no Looper argument, so it binds to the looper of the
      * thread that constructs the activity; what 1 shows the incoming-call view, 2 dismisses it,
@@ -142,12 +149,17 @@
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType netType) {
-
+        // onResume refreshes anyway, so only reload here while the screen is in front; presenter
+        // is always set by then because initViews runs before the first onResume.
+        if (reloadOnReconnect && resumed) {
+            reloadOnReconnect = false;
+            presenter.refresh();
+        }
     }
 
     @Override
     protected void onNetworkDisconnected() {
-
+        reloadOnReconnect = true;
     }
 
     @Override
@@ -157,7 +169,8 @@
 
     @Override
     public void showNetworkErrorTip() {
-
+        // The last load failed for lack of network; retry as soon as it is back.
+        reloadOnReconnect = true;
     }
 
     @Override
@@ -176,7 +189,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // This refresh covers any reconnect that happened in the background; clear the flag first
+        // so a network error reported by this refresh sets it again.
+        reloadOnReconnect = false;
         presenter.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
